The SMS login form's controls fall out of step with what is actually happening.

- After a code request succeeds, the label keeps saying "正在获取..." until the first countdown tick arrives.
- When the countdown ends, the get-code control shows its original wording, even though a code was already sent.
- While a login request is in flight, the login button looks ready to tap. Both fields can still be edited, so the number remembered for next time may differ from the one that was sent.

The form should reflect each stage: show the count at once, offer a resend, show that login is in progress, and keep the fields as sent.

The get-code flow has three visible stages on one pair of controls. getRegisterCode hides get_login_code, shows wait_login_code and sets it to "正在获取...". processContentAuthCode then calls startTimer on ret 0. startTimer's runnable writes --recLen followed by "s后重试" on each tick. stopTimer hides the wait label and brings get_login_code back.

The gap is in the hand-over from requesting to counting. On success startTimer only schedules the timer task, and the only place the label text changes is inside the tick runnable. So between success and the first tick the user still reads "正在获取...", which is no longer true. The existing comment says as much: from 60 the first text shown is "59s后重试".

I want startTimer to write the current count straight away, before calling startTimerTask. The tick logic stays as it is. The sequence becomes "60s后重试" on success, then "59s后重试" on the first tick, and so on. The tick that brings recLen to 0 still calls stopTimer, so the length of the wait does not change.

If TimerUtil happens to run its first tick at once, which I doubt, the 60 is overwritten immediately by 59. That is harmless. To keep the number-plus-suffix formatting in one place, both the immediate write and the tick go through a small helper. I fix the comment above the runnable so it no longer claims 59 is the first text.

The second weakness is what happens when the countdown ends. stopTimer shows get_login_code with whatever wording the layout gave it. After a code has gone out, that wording is the first-time wording. A "重新获取" label tells the user that tapping again sends a new code.

This needs one piece of state: whether a code has been sent in this screen's lifetime. It is set in the ret 0 branch of processContentAuthCode and read in stopTimer. stopTimer is also called from every failure path: unknown rets, the listed error rets, parse failures and transport failures. Gating the resend label on that flag means a first request that fails still shows the original label. The control has not actually sent anything yet, so that is right.

In the same ret 0 branch I move focus to the code field. The code arrives by SMS and the next thing the user does is type it. Before this the cursor stays in the phone field.

The third weakness is the login button. userLogin shows a loading dialog and calls authCodeLogin. btn_login keeps its enabled state and its text, and neither EditText is touched. onTextChanged only cares whether LoginUtils.authPhone and authCode accept the current texts.

That has a concrete consequence. initAppDate saves et_phone's text under "phont" at the moment of success, not the phoneText that was sent. Say 13812345678 is sent and the field is edited to 13912345678 before the answer comes back, whenever the dialog allows it. The prefill on the next visit would then offer 13912345678.

Locking both fields while the request runs keeps the saved number equal to the sent one. Showing "登录中..." on a disabled button makes the in-flight state visible on the form itself, not only in a dialog.

I considered passing phoneText through to initAppDate instead of locking the fields. That would fix the stored value but still let the user edit a form whose contents are already on their way to the server. I also considered toggling only the button. But onTextChanged would re-enable it on any keystroke, which is why the in-flight flag has to be part of the enable check itself.

So the enable rule moves into one method that requires no request in flight as well as both LoginUtils checks. onTextChanged delegates to it. A second method flips the in-flight flag, the fields' enabled state and the button text, then re-runs the same rule. The button's original text is captured in initView right after findViewById, so it can be put back exactly. Setting the button's text does not trigger the watcher, because the watcher is only attached to the two EditTexts.

The pending state is entered in userLogin right beside showLoadingDialog, after validation has passed. An invalid phone never locks the form.

It is left in both login callbacks next to hideLoadingDialog. In onAuthCodeLoginSuccess I leave pending before processContent. On ret 20002 or -1 the user needs the code field back to correct it. On ret 0, initAppDate reads et_phone in the same main-thread turn, so no edit can slip in between, and finish closes the screen anyway. The comment in initAppDate about reading the phone at the moment of success gets a clause saying the field was locked until this callback.

Edge cases. A ret that processContent does not list now also restores the form, where before the form had simply never changed. The same holds for a parse failure or onAuthCodeLoginFail. If the layout gives the login button no text, getText returns an empty sequence and restoring it is equally harmless.

The literal texts, "正在获取..." and "s后重试" plus the two new ones, move into named constants at the top of the class. All four visible strings then sit in one spot. The existing wording is unchanged.

A test should pin down several things:
- After a successful code response the wait label reads "60s后重试" before any tick.
- After the countdown or a failure following a success, the get-code control reads "重新获取".
- A first request that fails leaves the original label.
- Between tapping login and either callback, the button reads "登录中..." and is disabled, and both fields are disabled.
- After onAuthCodeLoginFail the button text is restored, and the button's enabled state again follows the two field checks.

@@ -62,6 +62,15 @@
     //日志
     public static final String TAG = "LoginActivity";
 
+    // 获取验证码请求进行中，等待标签显示此文字
+    private static final String TEXT_CODE_REQUESTING = "正在获取...";
+    // 倒计时文字后缀，前面接剩余秒数
+    private static final String TEXT_CODE_COUNTDOWN = "s后重试";
+    // 验证码发送成功后，获取按钮改为此文字
+    private static final String TEXT_CODE_RESEND = "重新获取";
+    // 登录请求进行中，登录按钮显示此文字
+    private static final String TEXT_LOGIN_PENDING = "登录中...";
+
     private EditText et_phone, login_et_code;
     private Button btn_login;
     private LinearLayout login_bg_layout;
@@ -91,6 +100,21 @@
 
     private LoginBiz loginBiz;
 
+    /**
+     * The login button's text from the layout, kept so it can be put back when a login request
+     * ends without closing the screen.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True while a login request is in flight. The button then stays disabled and shows the
+     * pending text whatever the fields hold.
+     */
+    private boolean loginPending;
+    /**
+     * Set once a code has been sent, so the get-code button offers a resend from then on.
+     */
+    private boolean codeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +129,7 @@
     private void initView() {
         et_phone = (EditText) findViewById(R.id.login_phont_email_et);
         btn_login = (Button) findViewById(R.id.login_btn);
+        loginButtonText = btn_login.getText();
         login_bg_layout = (LinearLayout) findViewById(R.id.login_bg_layout);
         login_scrollview = (ScrollView) findViewById(R.id.login_scrollview);
         login_appname_iv = (ImageView) findViewById(R.id.login_appname_iv);
@@ -215,7 +240,7 @@
         // while a request is pending or counting down.
         get_login_code.setVisibility(View.GONE);
         wait_login_code.setVisibility(View.VISIBLE);
-        wait_login_code.setText("正在获取...");
+        wait_login_code.setText(TEXT_CODE_REQUESTING);
         // The request runs 500 ms later on the handler, and its result comes back through
         // onAuthCodeSuccess or onAuthCodeFail.
         handler.postDelayed(new Runnable() {
@@ -231,20 +256,32 @@
      */
     private void startTimer() {
         if (timerUtil == null) {
-            // Each tick decrements before displaying, so from 60 the first text shown is "59s后重试".
-            // The tick that reaches 0 calls stopTimer.
+            // Each tick decrements before displaying, so after the immediate "60s后重试" the first
+            // tick shows "59s后重试". The tick that reaches 0 calls stopTimer.
             timerUtil = new TimerUtil(handler, new Runnable() {
                 @Override
                 public void run() {
-                    wait_login_code.setText(--recLen + "s后重试");
+                    showCountdown(--recLen);
                     if (recLen <= 0) {
                         stopTimer();
                     }
                 }
             });
         }
+        // The full count is shown at once so the requesting text does not linger until the
+        // first tick.
+        showCountdown(recLen);
         // Runs on every start, including when an existing timer is reused after stopTimer.
         timerUtil.startTimerTask();
+    }
+
+    /**
+     * 显示倒计时文字
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        wait_login_code.setText(seconds + TEXT_CODE_COUNTDOWN);
     }
 
     /**
@@ -258,6 +295,11 @@
         // undoes what getRegisterCode did.
         recLen = 60;
         wait_login_code.setVisibility(View.GONE);
+        // Once a code has gone out the button offers a resend; before that the layout's text
+        // stays.
+        if (codeSent) {
+            get_login_code.setText(TEXT_CODE_RESEND);
+        }
         get_login_code.setVisibility(View.VISIBLE);
     }
 
@@ -291,6 +333,8 @@
         // The loading dialog shown here is hidden by both login callbacks.
         MobclickAgent.onProfileSignIn(phoneText);
         showLoadingDialog();
+        // The form shows the request as in flight until one of the login callbacks ends it.
+        setLoginPending(true);
         loginBiz.authCodeLogin(phoneText, code, this);
     }
 
@@ -319,8 +363,10 @@
             // Success returns early so the countdown keeps running. Every other ret, listed or
             // not, reaches stopTimer and brings back the get-code button.
             case 0://请求成功
-
+                codeSent = true;
                 startTimer();
+                // The code arrives by SMS, so the cursor moves to where it will be typed.
+                login_et_code.requestFocus();
                 return;
             case 20010://发送失败
                 AppUtil.makeText(this, getResources().getString(R.string.code_send_error));
@@ -357,7 +403,8 @@
         HistoryMessage(userData.uid);// 查询该用户的历史数据
         AccountManager.getInstance().saveUserInfo(userData);
         MessageProtocol.initReqsIndex();
-        // The phone is read from the field at the moment of success and saved for initView's
+        // The phone is read from the field at the moment of success. The field stayed locked
+        // until this callback, so it is the number that was sent; it is saved for initView's
         // prefill on the next visit.
         AppUtil.putString(getApplicationContext(), et_phone.getText().toString(), "phont");
 
@@ -484,6 +531,9 @@
         // shown by userLogin.
         MobclickAgent.onEvent(this, "login_1003");
         hideLoadingDialog();
+        // Released before processing so a wrong code can be corrected; on ret 0 the screen
+        // closes in the same turn.
+        setLoginPending(false);
         try {
             processContent(result);
         } catch (Exception e) {
@@ -496,6 +546,7 @@
     public void onAuthCodeLoginFail(String failStr) {
         MobclickAgent.onEvent(this, "login_1003");
         hideLoadingDialog();
+        setLoginPending(false);
         AppUtil.makeText(this, getResources().getString(R.string.server_error));
     }
 
@@ -505,14 +556,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The login button is enabled only while both the phone and the code pass the LoginUtils
-        // checks, re-tested on any change to either field.
-        if (LoginUtils.authPhone(et_phone.getText().toString()) &&
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is enabled only while no login request is in flight and both the phone
+     * and the code pass the LoginUtils checks, re-tested on any change to either field and when
+     * a request ends.
+     */
+    private void updateLoginButtonState() {
+        if (!loginPending && LoginUtils.authPhone(et_phone.getText().toString()) &&
                 LoginUtils.authCode(login_et_code.getText().toString())) {
             btn_login.setEnabled(true);
         } else {
             btn_login.setEnabled(false);
         }
+    }
+
+    /**
+     * 切换登录请求中的界面状态
+     *
+     * @param pending 是否正在登录
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The fields are locked so the phone that initAppDate saves is the one that was sent.
+        et_phone.setEnabled(!pending);
+        login_et_code.setEnabled(!pending);
+        if (pending) {
+            btn_login.setText(TEXT_LOGIN_PENDING);
+        } else {
+            btn_login.setText(loginButtonText);
+        }
+        updateLoginButtonState();
     }
 
     @Override
